The management interface for the game server reports raw queue lengths, queue limits, session counts and request counters, but nothing that says how close the server is to its limits. An operator watching in JConsole has to divide numbers by hand to see whether the request, response or push queue is nearly full, or what share of requests is being dropped. Expose these saturation figures as percentages, a single check for whether any limit is past a given threshold, and a way to empty all three queues at once. Existing implementations must keep compiling unchanged.

The interface is the JMX face of the game server. For each of the three queues it offers two numbers: a current length and a configured maximum, for example getRequestQueueSize next to getMaxRequestQueueSize. Sessions follow the same pattern with getSessionCount and getMaxSessionCount, and request traffic is covered by getRequestCount and getDroppedRequestCount. Every one of these is a raw value. The interface never relates them to each other.

That matters because the question an operator actually asks is "how full are we?". A request queue length of 250 means nothing until you know the maximum is 1000. In JConsole each attribute appears on its own line, so the operator has to read two attributes and do the division in their head, three times for the queues and once more for sessions. The comment on getDroppedRequestCount says it is "常用于监控队列长度是否已经不能满足业务需求". A raw dropped count is a poor signal for that, though, because it only grows. Five dropped requests out of two hundred is alarming. Five out of two million is noise.

What I want is a set of derived attributes: a usage percentage for each queue, one for sessions, a dropped-request ratio, the highest of the queue usages, and one operation that answers whether anything has crossed a threshold. These values come straight from getters the interface already declares. Any implementation can compute them, and none needs new state.

The hard constraint is that GameServerMXBeanImpl implements this interface and must keep compiling unchanged. If I declared the new getters as ordinary abstract methods, that class would stop compiling until someone wrote them all, and each one would be the same arithmetic over the same getters. So the new methods are default methods defined here in terms of the existing abstract ones. That puts the formula in one place. The implementation can still override any of them later if it has a cheaper or more exact source.

Default methods need Java 8 or newer. That still has to be checked against the build settings. The interface already uses generics such as Map<String,PerformanceMonitorInfo>, which fits any modern level, and I expect the project to be on 8 or later. JMX fits this approach. The MXBean introspector reads the interface's public methods, and a default method is one of them. The getters become read-only attributes, such as RequestQueueUsage, and the parameterised isSaturated becomes an operation. The call goes through reflection on the implementing object, which resolves to the default body.

I considered putting the shared arithmetic in a static helper on the interface, say a usage(int current, int max). I chose against it. A static method declared on the interface shows up among its public methods, and an odd extra member in a management interface is exactly what MXBean introspection may trip over or expose. Private interface methods would need Java 9. So each usage getter repeats the same four lines. It is a little repetitive, but it is plain and safe.

The main edge case is a maximum of zero or less, which is probably how an unset or unlimited limit would appear. Dividing in double arithmetic would not throw: 250 * 100.0 / 0 is Infinity, and 0 * 100.0 / 0 is NaN. Both would show up in a console as confusing values. Each usage getter therefore returns 0 when the maximum is not positive. The dropped ratio does the same when getRequestCount is zero or less, so a freshly started server reports 0 and not NaN.

The usage values are not clamped to 100. If a queue briefly holds more than its configured maximum, showing 104 is more honest than hiding it, so the Javadoc says the value is "通常" between 0 and 100 and makes no promise. For the dropped ratio I divide by getRequestCount as the interface defines it. Whether dropped requests are already counted in that total depends on the implementation, so the Javadoc states the ratio is relative to the request count. It does not claim it is relative to all arriving traffic.

Two examples. Take a request queue size of 250 with a maximum of 1000. Today the interface yields 250 and 1000, and the operator works out the rest. With the new lines, RequestQueueUsage reads 25.0. Take 5 dropped requests and a request count of 200. Today the operator sees DroppedRequestCount 5. Now DroppedRequestRatio also reads 2.5. With a maximum session count of 0 and 40 sessions, SessionUsage reads 0 and not Infinity.

Beyond the ratios, getMaxQueueUsage returns the largest of the three queue usages, since any single full queue is the bottleneck. isSaturated(double threshold) answers true when that value or the session usage is at or above the threshold. With usages of 25, 90 and 10 and session usage 50, isSaturated(80) is true because the response queue is at 90, and isSaturated(95) is false. The comparison is inclusive, so a queue at exactly the threshold counts as saturated. I call that out in the Javadoc.

The third piece is clearAllQueues. The interface already has clearRequestQueue, clearPushQueue and clearResponseQueue, and an operator reacting to saturation will usually want all three. The default body calls them in the order request, response, push. Clearing requests first means no further responses or pushes come from work that is about to be thrown away. Each existing clear method keeps its own behaviour, so the note on clearResponseQueue that responses are discarded still applies.

The class comment currently says only that getXXX methods return information. I extend it to say that some attributes are derived from others and have default implementations, so whoever reads the interface knows they need not implement them. No existing method changes name, signature or contract. The shell command that prints MaxPushQueueSize, DroppedRequestCount and the rest, and calls clearPushQueue and clearResponseQueue, keeps getting exactly what it gets today.

A test should use a stub implementation with chosen values. It should pin down 25.0 for 250 over 1000, 0 for a maximum of 0 and for a request count of 0, and 2.5 for 5 dropped out of 200. It should check that getMaxQueueUsage picks the highest queue and that isSaturated is inclusive at the threshold, including when only the session usage crosses it. It should also confirm that clearAllQueues invokes all three clear methods, in order. A registration test through ManagementFactory's platform server would show the new attributes and the two operations appear and are readable.

@@ -10,6 +10,9 @@
  * 该类是JMX导出类。可以通过JConsole或者JMX API获取该类信息。
  * 
  * getXXX方法可以取出信息
+ * 
+ * 部分属性(如各队列使用率、请求丢弃率)由其它属性计算得出，
+ * 接口中已提供默认实现，实现类无需重复实现，必要时可以覆盖。
  *
  */
 public interface GameServerMXBean {
@@ -100,6 +103,51 @@
 	int getPushQueueSize();
 	
 	/**
+	 * 请求队列使用率。
+	 * 
+	 * 当前请求队列长度占最大请求队列长度的百分比，
+	 * 最大长度小于等于0时返回0。
+	 * @return 请求队列使用率，通常在0-100之间
+	 */
+	default double getRequestQueueUsage() {
+		int max = getMaxRequestQueueSize();
+		if (max <= 0) {
+			return 0;
+		}
+		return getRequestQueueSize() * 100.0 / max;
+	}
+	
+	/**
+	 * 返回队列使用率。
+	 * 
+	 * 当前返回队列长度占最大返回队列长度的百分比，
+	 * 最大长度小于等于0时返回0。
+	 * @return 返回队列使用率，通常在0-100之间
+	 */
+	default double getResponseQueueUsage() {
+		int max = getMaxResponseQueueSize();
+		if (max <= 0) {
+			return 0;
+		}
+		return getResponseQueueSize() * 100.0 / max;
+	}
+	
+	/**
+	 * 推送队列使用率。
+	 * 
+	 * 当前推送队列长度占最大推送队列长度的百分比，
+	 * 最大长度小于等于0时返回0。
+	 * @return 推送队列使用率，通常在0-100之间
+	 */
+	default double getPushQueueUsage() {
+		int max = getMaxPushQueueSize();
+		if (max <= 0) {
+			return 0;
+		}
+		return getPushQueueSize() * 100.0 / max;
+	}
+	
+	/**
 	 * 请求处理线程池核心线程数。
 	 * @return 线程池核心线程数
 	 */
@@ -122,6 +170,21 @@
 	 * @return session数目
 	 */
 	int getSessionCount();
+	
+	/**
+	 * session使用率。
+	 * 
+	 * 当前session数目占最大允许session数目的百分比，
+	 * 最大数目小于等于0时返回0。
+	 * @return session使用率，通常在0-100之间
+	 */
+	default double getSessionUsage() {
+		int max = getMaxSessionCount();
+		if (max <= 0) {
+			return 0;
+		}
+		return getSessionCount() * 100.0 / max;
+	}
 	
 	/**
 	 * 当前已经掉线的空闲session数目
@@ -191,6 +254,17 @@
 	void clearResponseQueue();
 	
 	/**
+	 * 清除所有队列
+	 * 
+	 * 依次清除请求队列、回复队列和推送队列，所有未处理的信息将被直接丢弃。
+	 */
+	default void clearAllQueues() {
+		clearRequestQueue();
+		clearResponseQueue();
+		clearPushQueue();
+	}
+	
+	/**
 	 * 掉线Session空闲时间
 	 * @return 空闲时间
 	 */
@@ -224,6 +298,21 @@
 	 * @return 返回数目
 	 */
 	long getResponseCount();
+	
+	/**
+	 * 获取请求丢弃率。
+	 * 
+	 * 请求丢弃数目相对于请求数目的百分比，请求数目小于等于0时返回0。
+	 * 比单纯的丢弃数目更适合用于判断队列长度是否已经不能满足业务需求。
+	 * @return 请求丢弃率
+	 */
+	default double getDroppedRequestRatio() {
+		long total = getRequestCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return getDroppedRequestCount() * 100.0 / total;
+	}
 	
 	/**
 	 * 获取总体性能监控结果。
@@ -287,4 +376,24 @@
 	 * @return 属性字串
 	 */
 	String clearRoomAttribute(String roomId, String attributeId);
+	
+	/**
+	 * 获取请求、返回、推送三个队列中最高的使用率。
+	 * @return 最高队列使用率
+	 */
+	default double getMaxQueueUsage() {
+		return Math.max(getRequestQueueUsage(),
+				Math.max(getResponseQueueUsage(), getPushQueueUsage()));
+	}
+	
+	/**
+	 * 判断服务器是否已经饱和。
+	 * 
+	 * 任一队列使用率或session使用率大于等于指定阈值时返回true。
+	 * @param threshold 使用率阈值(百分比)
+	 * @return 是否已经饱和
+	 */
+	default boolean isSaturated(double threshold) {
+		return getMaxQueueUsage() >= threshold || getSessionUsage() >= threshold;
+	}
 }
